While the camera follows a merged or foreground box under the cam-own-track exemption, handback to the subject judges only the detection nearest the lost or last strong anchor. If that nearest box is the one the camera is already on, or fails another check, handback gives up even when the subject's own box stands right beside it, so the camera stays on the wrong box. Handback should also find the subject among the other boxes within reach. It should refuse when more than one of those could be the subject. Every handback that happens today must stay the same.

handbackOf filters the detections to those that have a hist and lie within ctx.reach of the anchor, and takes the one whose cx is nearest the anchor. It then runs a series of checks on that single box. Any failed check returns null for the whole frame, and the comment above the selection says so plainly: the box is rejected outright rather than trying the next nearest.

The weak point is the first check, back === ctx.cand. Handback exists for the situation in which the camera follows a box clearly taller than the anchor, which the KDoc describes as a merged box or a foreground person. Such a box tends to sit right over the anchor, so it is often the nearest one. In that case the function finds the box it wants to leave, returns null, and never looks at the subject standing slightly to one side. The same happens when the nearest box fails the 0.30 IoU with the anchor, for example because it is a small partial detection.

Take an anchor at cx 0.50 that spans x 0.45 to 0.55 and y 0.40 to 0.70, so its height is 0.30. The camera sits at cx 0.51 on a candidate of height 0.55, and the subject's own box spans x 0.48 to 0.58 over the same y range, with cx 0.53. I assume that ctx.reach and JUMP_TOL are both at least 0.05 and, as in the existing comment, that LOWCONF_H_TOL is 0.2. The candidate is 0.01 from the anchor and the subject is 0.03 from it. The present lines pick the candidate, see that it is ctx.cand and return null.

With the new lines the candidate's height of 0.55 exceeds the limit of 0.36, so handback remains possible. The nearest box does not fit because it is the candidate, and the search moves on to the rest. The subject's box overlaps the anchor with an IoU of about 0.54, lies 0.03 from the anchor and 0.02 from the camera, and its height of 0.30 is under the limit. It is the only box that fits, so it is returned.

The simplest alternative is to drop ctx.cand in the filter and keep everything else. That solves the example, but not the case where the nearest box is some other detection that fails the overlap or the displacement check. Another option is to walk the boxes by distance and take the first that passes. I don't want that either, because once the nearest box is ruled out, a small difference in cx is weak evidence about which of two neighbours is the subject.

So I keep the nearest box as the first choice, under exactly the checks it faces today, and allow a box further out only if it is the sole one that fits. If I put a second box at cx 0.46, spanning x 0.41 to 0.51 over the same y range, its IoU with the anchor is about 0.43 and it is 0.05 from the camera. Two boxes now fit, singleOrNull gives null, and there is no handback. That matches the present outcome for this frame and avoids a guess between two people.

The boxes further out get one extra condition: their own height must not exceed the limit that the current candidate has to exceed. Without it, the camera could leave one merged box for another. I do not apply this condition to the nearest box, because that would withdraw handbacks that happen now. The asymmetry is deliberate, and the comment in the function explains it.

The height check on the current candidate now comes before the checks on the nearest box. The order has no effect on the result, since each of these checks only returns null and changes nothing. The shared checks move into a small predicate, so the nearest box and the others cannot drift apart in their IoU or displacement thresholds. It keeps the early-return form and the comparisons as they stand, so a displacement of exactly JUMP_TOL or an IoU of exactly 0.30 still passes.

On the calling side no logic has to change. The exemption flag is cleared there only when handback is not null, so an ambiguous frame does not use it up at that point, and a later frame can succeed once the neighbours separate, provided nothing else clears the flag in between. The comments at that place should say this, because a null result now also covers the ambiguous case. IdentityFrameLoop.kt calls commitFrame(ctx, io, ::snap), and that signature is untouched.

A test should pin down four frames with the exemption active: the subject behind the nearest candidate is handed back, two fitting neighbours give no handback and leave the flag set at that step, a sole neighbour taller than the limit is refused, and a nearest box that fits is still chosen when others fit too. A fifth frame, with a candidate at or under the height limit, should still give no handback, whatever stands around it.

@@ -152,7 +152,8 @@
             // last strong box otherwise.
             val anchorBox = anchors.lostSubjectAnchor ?: anchors.lastStrongBox
             // Handback is tried only when nothing from the rejoin path is being followed, the flag
-            // is on, and an earlier frame left the exemption active.
+            // is on, and an earlier frame left the exemption active. It is null both when no box
+            // near the anchor fits and when several boxes behind the nearest one fit equally well.
             val handback = if (rejoinTarget == null && pendingFollow == null &&
                 FeatureFlags.holdCamOwnTrackHandback && io.camOwnTrackExemptActive
             ) handbackOf(ctx, frameDets, anchorBox) else null
@@ -166,7 +167,8 @@
                 else -> "SAFE_FOLLOW"
             }
             // Using a handback consumes the exemption, so it cannot fire again until a new
-            // exemption is set.
+            // exemption is set. A null handback, an ambiguous frame included, does not consume it
+            // here, so a later frame can still hand back once the boxes separate.
             if (handback != null) io.camOwnTrackExemptActive = false
             // The hold rule is consulted only when nothing else is followed. A null reason means
             // the primary is followed as SAFE_FOLLOW.
@@ -354,24 +356,44 @@
     }
 
     /**
-     * 豁免跟随期内主角自己回到锚点:锚点 reach 内最近的框、不是当前跟的、与锚点 IoU ≥ 0.30 且
-     * |Δcx| ≤ JUMP_TOL、交还位移 ≤ JUMP_TOL,而当前跟的框比锚点高出 LOWCONF_H_TOL 以上(并框/前景人)。
+     * 豁免跟随期内主角自己回到锚点,前提是当前跟的框比锚点高出 LOWCONF_H_TOL 以上(并框/前景人)。
+     * 先看锚点 reach 内最近的框,合格(见 fitsAnchor)就交还;不合格再看 reach 内其余的框,
+     * 其中恰好一个合格且自身不超过同一身高上限才交还,多于一个算分不清,不交还。
      */
     private fun handbackOf(ctx: FrameCtx, frameDets: List<Det>, anchorBox: Box): Det? {
-        // Only detections with hist count. The nearest one to the anchor within reach is chosen,
-        // and the checks below reject it outright rather than trying the next nearest.
-        val back = frameDets.filter { it.hist != null && abs(it.box.cx - anchorBox.cx) <= ctx.reach }
-            .minByOrNull { abs(it.box.cx - anchorBox.cx) } ?: return null
-        if (back === ctx.cand) return null
-        if (ContinuitySelector.iou(back.box, anchorBox) < 0.30f) return null
-        if (abs(back.box.cx - anchorBox.cx) > IdentityEvidenceConstants.JUMP_TOL) return null
-        if (abs(back.box.cx - ctx.prevCameraFollowBox.cx) > IdentityEvidenceConstants.JUMP_TOL) return null
+        // Only detections with hist count. The nearest one to the anchor within reach is tried
+        // first; the others in reach matter only when it does not fit.
+        val inReach = frameDets.filter { it.hist != null && abs(it.box.cx - anchorBox.cx) <= ctx.reach }
+        val nearest = inReach.minByOrNull { abs(it.box.cx - anchorBox.cx) } ?: return null
         val c = ctx.cand.box
         val anchorH = anchorBox.y2 - anchorBox.y1
         // Example: anchor height 0.30 with LOWCONF_H_TOL at 0.2 gives a limit of 0.36. Handback
         // happens only if the current candidate is taller than that.
-        if (c.y2 - c.y1 <= anchorH * (1f + MotionContinuityParams.LOWCONF_H_TOL)) return null
-        return back
+        val maxH = anchorH * (1f + MotionContinuityParams.LOWCONF_H_TOL)
+        if (c.y2 - c.y1 <= maxH) return null
+        if (fitsAnchor(ctx, nearest, anchorBox)) return nearest
+        // The nearest box is often the merged or foreground box the camera is already on, with the
+        // subject just beside it. A box further out must be the only one that fits, because the
+        // distance to the anchor alone cannot tell two neighbours apart. It must also respect the
+        // height limit itself, so that one merged box is not swapped for another; the nearest box
+        // is not held to that.
+        // Example: anchor cx 0.50, camera candidate at 0.51, and fitting boxes at 0.53 and 0.46
+        // give null. With only the box at 0.53, that box is handed back.
+        return inReach.singleOrNull {
+            it !== nearest && it.box.y2 - it.box.y1 <= maxH && fitsAnchor(ctx, it, anchorBox)
+        }
+    }
+
+    /**
+     * 交还目标的合格条件:不是当前跟的框、与锚点 IoU ≥ 0.30、离锚点 |Δcx| ≤ JUMP_TOL、
+     * 离上一帧镜头 |Δcx| ≤ JUMP_TOL。
+     */
+    private fun fitsAnchor(ctx: FrameCtx, det: Det, anchorBox: Box): Boolean {
+        if (det === ctx.cand) return false
+        if (ContinuitySelector.iou(det.box, anchorBox) < 0.30f) return false
+        if (abs(det.box.cx - anchorBox.cx) > IdentityEvidenceConstants.JUMP_TOL) return false
+        if (abs(det.box.cx - ctx.prevCameraFollowBox.cx) > IdentityEvidenceConstants.JUMP_TOL) return false
+        return true
     }
 
     /**
